The three places that catch the registry exceptions each repeat the same handler once per exception type: saving the Fahrenheit choice, subscribing the registry keys, and saving channel settings. The copies can drift apart, and a reader has to compare them to see that they really are the same. Each place should state its failure handling once, with no change to what the user sees when a write or subscription fails.

Today each registry call is wrapped in a try with one catch clause per checked exception. In `fahrenheitSelectionChanged` the `NotYetConnectedException`, `CommandTimeoutException` and `NotLoggedInException` branches each call `e.printStackTrace()` and then `showFailure("The temperature unit could not be saved", e)`. `getConfig` has two branches that only print the stack trace. The runnable in `editChannel` has the same three branches, this time with "The channel settings could not be saved". The exception types differ but the bodies do not. That is the pre-Java-7 way of handling a group of exceptions the same way, and it makes it easy to change one copy of a message and forget the others.

The clearer idiom is a multi-catch clause listing all the types with one body, kept inside the existing try at each site. I prefer this to catching `Exception`. A broad catch would also swallow runtime failures from `writeRegistry` or `subscribeRegistry` that today escape, which changes behaviour. It would also hide from the compiler which failures are expected. I also considered a shared helper for reporting the failure, but each site already reduces to two statements, so a helper would add indirection without removing anything.

Behaviour stays the same at all three sites. Take a `CommandTimeoutException` thrown by `writeRegistry` in `fahrenheitSelectionChanged`. Today the second branch prints the trace, shows "The temperature unit could not be saved", and then `refresh()` runs after the try. With one clause, the same trace, message and `refresh()` call follow. In `editChannel`, a `NotLoggedInException` today shows "The channel settings could not be saved", and the overlay is then unlocked by `m_main.m_blur.setVisibleWithLock(false, TypeFCDevice.this)`. It still does both, so the comment saying the overlay is unlocked even after a caught exception stays true. In `getConfig`, a `NotYetConnectedException` is still only printed.

There are two conditions to check first. Multi-catch needs a Java 7 or later source level, so the build settings have to allow it. The listed types must also not be subclasses of one another, or the compiler rejects the clause. They are probably independent exception classes in the protocol library, but I still have to confirm that. Inside a multi-catch the static type of `e` is the nearest common supertype. `showFailure` probably accepts an `Exception` or `Throwable`, because today it is called with each of the three types. If it had separate overloads per type, the call would resolve differently, so I will verify its signature.

Nothing outside these handlers changes, and the one caller that builds the panel with `new TypeFCDevice(this, device)` is unaffected. A test should force each of the three exceptions out of the registry write in `fahrenheitSelectionChanged` and in `editChannel`. It should assert that the same failure text is shown, that `refresh()` still runs in the first case, and that the overlay is released in the second.

@@ -69,13 +69,7 @@
 			m_main.m_session.getRegistryInstance()
 				.writeRegistry("OneWire/" + device.getHexAddress() + "/Fahrenheit",
 					String.valueOf(chkUnits.isSelected()));
-		} catch (NotYetConnectedException e) {
-			e.printStackTrace();
-			showFailure("The temperature unit could not be saved", e);
-		} catch (CommandTimeoutException e) {
-			e.printStackTrace();
-			showFailure("The temperature unit could not be saved", e);
-		} catch (NotLoggedInException e) {
+		} catch (NotYetConnectedException | CommandTimeoutException | NotLoggedInException e) {
 			e.printStackTrace();
 			showFailure("The temperature unit could not be saved", e);
 		}
@@ -203,9 +197,7 @@
 		// arrive some other way.
 		try {
 			r.subscribeRegistry(req);
-		} catch (NotYetConnectedException e) {
-			e.printStackTrace();
-		} catch (CommandTimeoutException e) {
+		} catch (NotYetConnectedException | CommandTimeoutException e) {
 			e.printStackTrace();
 		}
 	}
@@ -415,13 +407,7 @@
 			public void run() {
 				try {
 					r.writeRegistry(req, true);
-				} catch (NotYetConnectedException e) {
-					e.printStackTrace();
-					showFailure("The channel settings could not be saved", e);
-				} catch (CommandTimeoutException e) {
-					e.printStackTrace();
-					showFailure("The channel settings could not be saved", e);
-				} catch (NotLoggedInException e) {
+				} catch (NotYetConnectedException | CommandTimeoutException | NotLoggedInException e) {
 					e.printStackTrace();
 					showFailure("The channel settings could not be saved", e);
 				}
